ScreenUtils handles failed measurements poorly. When the platform's status bar height can't be read, the app either gets a silent 0, so content slides under the bar, or crashes. Please make it use the usual height instead. The navigation bar should stay at 0 in that case rather than crash, and either failure should leave a warning naming the dimension. Reading the real screen height should also work before API 17. A NaN dp value should fail with a message that says so, and measuring text at a negative or NaN size should be rejected clearly. Successful measurements must not change.

I start with the two bar heights, because that is where a failure does the most harm. Both getters look up a platform dimen by name with getIdentifier, read it with getDimensionPixelSize if the id is positive, and otherwise return 0. A caller cannot tell that 0 from a genuine height of 0, and nothing is written anywhere to say that the lookup failed.

For the status bar, 0 is a poor answer. Callers use the value as top padding and subtract it from the screen height, so a failed lookup puts content underneath the bar. The layout looks broken, and no trace leads back to the missing dimen.

There is a second failure that neither getter handles. getDimensionPixelSize throws Resources.NotFoundException when the id does not resolve to a usable dimension, for example because a vendor's resources define the name as something else. This is probably rare, but today the exception leaves the getter and takes down whatever screen asked for a padding value. A missing dimen and an unreadable one are the same problem for the caller, so I want them to end the same way.

For the status bar I fall back to 24 dp, the usual height on current Android phones. Take a device at density 3 where status_bar_height is not defined. The present getter returns 0, while the new one returns 72 px and logs that the dimen is not defined, the API level and the value used instead. On a phone with a tall cutout 24 dp may be too small, but it is still closer than 0. If the dimen resolves to 72 px, both versions return 72.

For the navigation bar I keep 0. Many devices have no such bar, and the image watchers use this height as bottom padding, so a guessed height would leave an empty strip there. The existing comment also promises 0 when the dimen is not defined, and callers may rely on that. What changes for this getter is that the failure is logged, and that an unreadable dimen now gives 0 instead of an exception.

The two getters repeat the same lookup in slightly different styles, so I move it into one private function, platformDimenPx, which takes the Resources, the dimen name and the fallback in dp. Each getter keeps its own source of resources: ResourceUtils for the navigation bar and the application context for the status bar. Unifying the sources might be tidy, but it could alter a successful result, and that is not the aim here.

I catch only Resources.NotFoundException. A broad catch would also hide programming errors, such as reading the height before the application instance is ready, and those should stay loud. The caught exception goes to Log.w as the cause, so its own text about the resource id is kept in the log. The not-defined case has no exception, so it passes null.

One consequence is that the warning appears on every failed read, not just the first. I accept that, because remembering which names were already reported would add mutable state to a stateless object for a case that should hardly ever occur. On a healthy device nothing is logged at all.

getRealScreenHeight has a different gap. It calls getRealMetrics unconditionally, and that method exists only from API 17 on. On an older device the call ends in NoSuchMethodError. The comment on the navigation bar check further down already distinguishes devices from API 17 on, so older ones are evidently considered in this object. Whether the build's minimum SDK still allows them has to be checked, but the guard is harmless either way.

Below API 17 I use getMetrics on the same display. Its height can leave out system decorations such as the navigation bar, so it is not strictly the real height, and the comment says so. I prefer it to throwing an exception with a clearer message, because the caller wants a height for layout and a slightly short one is usable. From API 17 on, the same getRealMetrics call fills the same DisplayMetrics, so the result is unchanged.

The dp conversion fails in a less obvious way. With Float.NaN, applyDimension yields NaN and roundToInt throws IllegalArgumentException with the text "Cannot round NaN value.", which mentions neither dp nor pixels. A NaN usually comes from an earlier division of zero by zero, so the message should point at the input. The new check throws the same exception type with "Cannot convert dp to px: the dp value is NaN". Any code that catches IllegalArgumentException still works, and 10 dp at density 2.75 still gives 28. I leave infinite values alone, since they do not fail today.

measuredTextWidth deserves its own check, because a bad size there does not necessarily fail. A dp of -4 at density 2 sets textSize to -8, although Paint documents that the text size must be greater than 0. Paint probably ignores such a value and measures at its default size, which returns a plausible but wrong width. The feed adapter compares these widths with the available space, so a wrong one would silently choose the wrong layout.

I therefore require dp >= 0f and put the offending value in the message, so -4 gives "Text size must not be negative or NaN, was -4.0 dp". The comparison is false for NaN as well, so one condition covers both cases. Zero stays allowed even though Paint asks for more than 0, because a very small positive dp already rounds to 0 px and I do not want to reject input that works now. The exception for negative sizes is new behaviour, but no sensible caller passes one.

Tests should pin down the lookup first. With resources that return id 0, the status bar height should equal 24 dp in pixels and the navigation bar height should be 0. With resources that throw NotFoundException, the results should be the same, with nothing escaping. With a defined dimen, the exact pixel size should come back, including a defined 0, which must not trigger the fallback. Beyond that, I would check both argument messages, a text size of 0, and getRealScreenHeight on either side of API 17.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -20,6 +21,20 @@
 import kotlin.math.roundToInt
 
 object ScreenUtils {
+  private const val TAG = "ScreenUtils"
+
+  /**
+   * Usual status bar height, used only when the platform value cannot be read. Content that is a
+   * few pixels off is better than content hidden under the bar.
+   */
+  private const val FALLBACK_STATUS_BAR_HEIGHT_DP = 24
+
+  /**
+   * Many devices have no navigation bar, so an unreadable height counts as no bar instead of
+   * leaving an empty strip.
+   */
+  private const val FALLBACK_NAVIGATION_BAR_HEIGHT_DP = 0
+
   fun dpToPx(dp: Int): Int {
     return dpToPx(dp.toFloat())
   }
@@ -39,8 +54,11 @@
   /**
    * applyDimension multiplies dp by the density and the result is rounded to the nearest pixel: 10
    * dp at density 2.75 gives 27.5, rounded to 28.
+   *
+   * @throws IllegalArgumentException if dp is NaN
    */
   fun exactDpToPx(dp: Float): Int {
+    require(!dp.isNaN()) { "Cannot convert dp to px: the dp value is NaN" }
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
             ResourceUtils.getResources().getDisplayMetrics()).roundToInt()
   }
@@ -69,39 +87,68 @@
 
   /**
    * Reads the real display metrics through the activity's window manager rather than the resource
-   * metrics that screenHeight uses.
+   * metrics that screenHeight uses. Before API 17 the platform does not offer the real metrics, so
+   * the usable height is returned there, which can leave out system decorations.
    */
   fun getRealScreenHeight(activity: Activity): Int {
     val dm = DisplayMetrics()
-    activity.windowManager.defaultDisplay.getRealMetrics(dm)
+    val defaultDisplay = activity.windowManager.defaultDisplay
+    if (Build.VERSION.SDK_INT >= 17) {
+      defaultDisplay.getRealMetrics(dm)
+    } else {
+      // Calling getRealMetrics here would end in a NoSuchMethodError.
+      defaultDisplay.getMetrics(dm)
+    }
     return dm.heightPixels
   }
 
   /**
-   * This is the platform dimen value whether or not the bar is currently shown. It is 0 when the
-   * dimen is not defined.
+   * This is the platform dimen value whether or not the bar is currently shown. It is 0, with a
+   * warning in the log, when the dimen is not defined or cannot be read.
    * Callers read it both as navigationBarHeight and as getNavigationBarHeight().
    */
   @get:JvmName("navigationBarHeightOf")
   val navigationBarHeight: Int
     get() {
-      val resources = ResourceUtils.getResources();
-      val resourcesId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-      if (resourcesId > 0) {
-        return resources.getDimensionPixelSize(resourcesId);
-      }
-      return 0;
-    }
-
-  /** Callers read it both as statusBarHeight and as getStatusBarHeight(). */
+      return platformDimenPx(ResourceUtils.getResources(), "navigation_bar_height",
+              FALLBACK_NAVIGATION_BAR_HEIGHT_DP)
+    }
+
+  /**
+   * This is the platform dimen value, or the usual 24 dp, with a warning in the log, when the dimen
+   * is not defined or cannot be read.
+   * Callers read it both as statusBarHeight and as getStatusBarHeight().
+   */
   @get:JvmName("statusBarHeightOf")
   val statusBarHeight: Int
     get() {
-      val resourceId: Int = IslandApplication.instance.applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-      return if (resourceId > 0) {
-        IslandApplication.instance.applicationContext.resources.getDimensionPixelSize(resourceId)
-      } else 0
-    }
+      return platformDimenPx(IslandApplication.instance.applicationContext.resources,
+              "status_bar_height", FALLBACK_STATUS_BAR_HEIGHT_DP)
+    }
+
+  /**
+   * Reads a dimen of the platform by name. A dimen that is defined as 0 is a valid result; only a
+   * missing or unreadable one leads to the fallback.
+   */
+  private fun platformDimenPx(resources: Resources, name: String, fallbackDp: Int): Int {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    if (resourceId <= 0) {
+      return fallbackDimenPx(name, "is not defined", fallbackDp, null)
+    }
+    return try {
+      resources.getDimensionPixelSize(resourceId)
+    } catch (e: Resources.NotFoundException) {
+      fallbackDimenPx(name, "cannot be read", fallbackDp, e)
+    }
+  }
+
+  /** Logs why the platform dimen is unusable and returns the fallback in pixels. */
+  private fun fallbackDimenPx(name: String, problem: String, fallbackDp: Int, cause: Throwable?): Int {
+    val fallbackPx = dpToPx(fallbackDp)
+    Log.w(TAG, "Platform dimen $name $problem on API ${Build.VERSION.SDK_INT}, " +
+            "using $fallbackPx px ($fallbackDp dp) instead", cause)
+    return fallbackPx
+  }
 
   /**
    * From API 17 on, a difference between the real and the usable display height counts as a shown
@@ -131,8 +178,13 @@
   /**
    * Text size is set in pixels converted from dp, and the measured width is truncated, not
    * rounded.
+   *
+   * @throws IllegalArgumentException if dp is negative or NaN, since Paint has no valid text size
+   * for it and the width would be meaningless
    */
   fun measuredTextWidth(text: String, dp: Float): Int {
+    // The comparison is false for NaN too.
+    require(dp >= 0f) { "Text size must not be negative or NaN, was $dp dp" }
     val p = Paint()
     p.textSize = dpToPx(dp).toFloat()
     return p.measureText(text).toInt()
